Only the version read and the software reset tell the user anything while a command runs. The buzzer, close and reboot buttons show no wait dialog. Their failure and lost-connection callbacks are empty, so a failed command ends in silence. Also, only the start button is locked during a version read, so the user can fire a second command at the shared device connection while one is still pending.

Every command on this screen should show the wait dialog and report failures and lost connections. While any command is pending, all command buttons should stay locked until that command answers.

The screen drives one DeviceOperation from five buttons: start (version read), reset, buzzer, close and reboot. Each click registers a listener on that shared instance and then sends the request. Only three of the five handlers give the user any feedback.

The version read shows a progress dialog and disables btnStart. On all three outcomes it posts a 200 ms delayed Runnable that dismisses the dialog and re-enables btnStart. The reset handler shows a dialog and dismisses it on both onReslut and bluetoothDisconnect. It never touches any button.

The buzzer handler shows no dialog. Its onFail and bluetoothDisconnect bodies are empty. Close and reboot log the result with LogcatUtil.e and leave both failure callbacks empty. A user who presses reboot while the link is down sees nothing at all, and cannot tell a dead link from a device that simply did not react.

The second gap is concurrency. The header comment says a click registers a listener "so the reply reaches the listener set just before". That promise only holds when one command is in flight at a time. During a version read only btnStart is disabled. Reset, buzzer, close and reboot stay clickable.

Take one concrete case. The user taps start, and while the dialog is up taps reset. The reset handler calls showProgressDialog again, sets its listener and sends softwareReset. Two requests are now pending on one operation object. Whichever reply arrives first dismisses the shared dialog, and the other command then runs with no dialog at all.

The buzzer case is similar. If the user taps buzzer twice before the first reply, both requests carry the same isOpenBuzzer value, because the flag only flips on an "OK" reply. The outcome then depends on how the device handles a repeated request.

The fix is a single busy state covering every command on the screen. I want two small private helpers: one to enter the busy state and one to leave it. beginCommand takes the dialog message, shows the progress dialog and disables all five command buttons. finishCommand takes a delay in milliseconds, then dismisses the dialog and re-enables all five buttons. setCommandButtonsEnabled toggles the five buttons together, so none can be forgotten.

For this I need references to the reset, close and reboot buttons. Today the code only calls findViewById on them to attach listeners. I add fields btReset, btClose and btReboot and fill them in initView next to btBuzzer and btnStart. initView already runs before initListener, so the fields are set before any click can happen.

Why not simply add more setEnabled calls inside each handler, the way the version read does it today? That would copy the same postDelayed Runnable into about a dozen callbacks. Missing any one of them leaves a button locked forever. One pair of helpers makes it hard to forget an outcome.

I keep the existing timing. The version read still waits 200 ms before dismissing, because the text is set just before and the original code chose that pause on purpose. The other commands use a delay of 0. For reset this means the dismissal is posted instead of running inline. Visibly this is the same, since the reset toast is shown first in both versions.

The version read already wraps its dialog and button change in runOnUiThread. I keep that wrapper and call beginCommand inside it, so its threading does not change. The new Handler in the callbacks was already used there, so finishCommand relies on the same assumption that callbacks arrive on a looper thread.

Next, the empty callbacks. For buzzer, close and reboot, onFail now ends the busy state and shows the existing onu_setting_failed toast. bluetoothDisconnect ends the busy state and shows the bluetooth_not_connect alert, matching the version read and reset. No new strings are needed.

The buzzer's onResult keeps its exact "OK" check, toasts, flag flip and label change, and also ends the busy state. Close and reboot keep logging the reply with LogcatUtil.e. I do not turn their reply into a success toast, because nothing in this code says what a good reply looks like. For those two, the dialog closing is the sign that the device answered. Their dialogs use onu_setting_wait, the same wait text as reset.

Edge cases. An outcome that never fires leaves the buttons locked, the same as the start button today, so nothing new is lost. A delayed finishCommand that runs after the screen is gone touches views of a finished activity, as the existing 200 ms posts already do. I leave that as it is.

The comment on the close handler says the result is only logged, which becomes incomplete once failures are shown. I reword it. The file header describes the old locking of just the start button, so it is updated to describe the shared lock and the reporting of failures and disconnects.

What the Robolectric test should check. After clicking bt_buzzer, all five buttons are disabled. Calling the captured listener's bluetoothDisconnect and flushing the main looper re-enables them and shows an alert. For the version read, invoking getDeviceVersion with "model:X\nSN:12\nhw:1" and "1.0" should still give "model:X\nhw:1\n\n1.0", but all buttons stay disabled until 200 ms have passed on the scheduler. Since the test builds the activity with setup(), the added findViewById calls must resolve in the inflated layout. They use the same IDs the listeners already bind, so they will.

@@ -2,10 +2,13 @@
  * Screen that sends commands to the connected device through one DeviceOperation: it reads and
  * shows the version text, and it does a software reset, toggles a buzzer, and closes or reboots
  * the device. Each button click first registers a listener on that instance and then issues the
- * command, so the reply reaches the listener set just before. During a version read a progress
- * dialog is shown and the start button is disabled, and each of the three outcomes re-enables it
- * after 200 ms. The buzzer state lives in isOpenBuzzer and changes only on an "OK" reply, and
- * onDestroy closes the DeviceOperation.
+ * command, so the reply reaches the listener set just before. While any command is pending a
+ * progress dialog is shown and every command button is disabled, so only one request is in flight
+ * on the shared DeviceOperation at a time. Each outcome of a command (result, failure or lost
+ * connection) closes the dialog and re-enables the buttons; a version read waits 200 ms first, the
+ * other commands do it at once. Failures are reported with a toast and lost connections with an
+ * alert dialog for every command. The buzzer state lives in isOpenBuzzer and changes only on an
+ * "OK" reply, and onDestroy closes the DeviceOperation.
  */
 package com.brarero.fhp2.module.device;
 
@@ -31,6 +34,7 @@
    */
   boolean isOpenBuzzer = false;
   Button btBuzzer,btnStart;
+  Button btReset, btClose, btReboot;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,17 +50,49 @@
     tvText = findViewById(R.id.tv_name);
     btBuzzer = findViewById(R.id.bt_buzzer);
     btnStart = findViewById(R.id.bt_start);
+    btReset = findViewById(R.id.bt_reset);
+    btClose = findViewById(R.id.bt_close);
+    btReboot = findViewById(R.id.bt_reboot);
+  }
+
+  /**
+   * Shows the wait dialog with the given message and locks every command button, so no second
+   * request can be sent on deviceOperation until the pending one answers.
+   */
+  private void beginCommand(String message) {
+    showProgressDialog(message);
+    setCommandButtonsEnabled(false);
+  }
+
+  /**
+   * Closes the wait dialog and unlocks every command button after delayMillis. Each outcome of a
+   * command started with beginCommand must call this exactly once.
+   */
+  private void finishCommand(long delayMillis) {
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        dissProgressDialog();
+        setCommandButtonsEnabled(true);
+      }
+    }, delayMillis);
+  }
+
+  private void setCommandButtonsEnabled(boolean enabled) {
+    btnStart.setEnabled(enabled);
+    btReset.setEnabled(enabled);
+    btBuzzer.setEnabled(enabled);
+    btClose.setEnabled(enabled);
+    btReboot.setEnabled(enabled);
   }
 
   private void initListener(){
     findViewById(R.id.bt_start).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Disabling the button means no second read can be started by it until one of the
-        // callbacks below re-enables it.
+        // Locking all command buttons means no other request can be started until one of the
+        // callbacks below releases them.
         runOnUiThread(new Runnable() {
           @Override public void run() {
-            showProgressDialog(getString(R.string.version_reading));
-            btnStart.setEnabled(false);
+            beginCommand(getString(R.string.version_reading));
           }
         });
         // The listener is replaced on every click, before the request at the end of this handler,
@@ -78,33 +114,18 @@
             }
             // softwareVersion is appended unchanged after a blank line.
             tvText.setText(deviceVersion.trim() + "\n\n" + softwareVersion);
-            // Dismissing the dialog and re-enabling the button wait 200 ms after the text is set.
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                dissProgressDialog();
-                btnStart.setEnabled(true);
-              }
-            },200);
-          }
-
-          @Override public void onFail() {
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                dissProgressDialog();
-                btnStart.setEnabled(true);
-              }
-            },200);
+            // Dismissing the dialog and re-enabling the buttons wait 200 ms after the text is set.
+            finishCommand(200);
+          }
+
+          @Override public void onFail() {
+            finishCommand(200);
             // The toast appears at once, while the dialog closes only after the 200 ms delay.
             ToastUtil.getInstance().toastShowL(getString(R.string.version_fail));
           }
 
           @Override public void bluetoothDisconnect() {
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                dissProgressDialog();
-                btnStart.setEnabled(true);
-              }
-            },200);
+            finishCommand(200);
             // A lost connection shows an alert dialog rather than a toast.
             showAlertDialog(getString(R.string.bluetooth_not_connect));
           }
@@ -115,21 +136,22 @@
 
     findViewById(R.id.bt_reset).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        showProgressDialog(getString(R.string.onu_setting_wait));
+        beginCommand(getString(R.string.onu_setting_wait));
         // Registered before softwareReset() is called so the result reaches this listener.
         deviceOperation.setSoftwareResetListener(new DeviceOperation.SoftwareResetListener() {
-          // The dialog is dismissed on either result; result selects the success or failure toast.
+          // The dialog is dismissed and the buttons released on either result; result selects
+          // the success or failure toast.
           @Override public void onReslut(boolean result) {
             if (result){
               ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_success));
             }else{
               ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
             }
-            dissProgressDialog();
-          }
-
-          @Override public void bluetoothDisconnect() {
-            dissProgressDialog();
+            finishCommand(0);
+          }
+
+          @Override public void bluetoothDisconnect() {
+            finishCommand(0);
             showAlertDialog(getString(R.string.bluetooth_not_connect));
           }
         });
@@ -140,10 +162,13 @@
     findViewById(R.id.bt_buzzer).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The current state goes with the request; the reply text is then checked for the
-        // substring "OK".
+        // substring "OK". The buttons stay locked until the reply, so the state cannot be sent
+        // twice before it is updated.
+        beginCommand(getString(R.string.onu_setting_wait));
         deviceOperation.setBuzzer(isOpenBuzzer ,new DeviceOperation.OpenBuzzerListener(){
 
           @Override public void onResult(String result) {
+            finishCommand(0);
             // E.g. with isOpenBuzzer false, an "OK" reply sets it true and changes the label to
             // the close-buzzer text; any other reply leaves state and label unchanged.
             if (result.contains("OK")){
@@ -161,11 +186,13 @@
           }
 
           @Override public void onFail() {
-
-          }
-
-          @Override public void bluetoothDisconnect() {
-
+            finishCommand(0);
+            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
+          }
+
+          @Override public void bluetoothDisconnect() {
+            finishCommand(0);
+            showAlertDialog(getString(R.string.bluetooth_not_connect));
           }
         });
       }
@@ -173,18 +200,23 @@
 
     findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The close result is only written to the log at error level.
+        // The close reply is written to the log at error level; failures and lost connections
+        // are reported to the user.
+        beginCommand(getString(R.string.onu_setting_wait));
         deviceOperation.closeDevice(new DeviceOperation.SetDeviceListener() {
           @Override public void onResult(String result) {
             LogcatUtil.e(result);
-          }
-
-          @Override public void onFail() {
-
-          }
-
-          @Override public void bluetoothDisconnect() {
-
+            finishCommand(0);
+          }
+
+          @Override public void onFail() {
+            finishCommand(0);
+            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
+          }
+
+          @Override public void bluetoothDisconnect() {
+            finishCommand(0);
+            showAlertDialog(getString(R.string.bluetooth_not_connect));
           }
         });
       }
@@ -193,17 +225,21 @@
     findViewById(R.id.bt_reboot).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Like close, the reboot reply is only logged.
+        beginCommand(getString(R.string.onu_setting_wait));
         deviceOperation.rebootDevice(new DeviceOperation.SetDeviceListener() {
           @Override public void onResult(String result) {
             LogcatUtil.e(result);
-          }
-
-          @Override public void onFail() {
-
-          }
-
-          @Override public void bluetoothDisconnect() {
-
+            finishCommand(0);
+          }
+
+          @Override public void onFail() {
+            finishCommand(0);
+            ToastUtil.getInstance().toastShowL(getString(R.string.onu_setting_failed));
+          }
+
+          @Override public void bluetoothDisconnect() {
+            finishCommand(0);
+            showAlertDialog(getString(R.string.bluetooth_not_connect));
           }
         });
       }
